Clustering goes wrong at the edges of the world map. Two items a fraction of a degree apart on either side of the 180th meridian never share a cluster, even at zooms where the same gap elsewhere merges them. Items very close to the poles, beyond the latitude where the Mercator map ends, can vanish from their own cluster or leave an empty one behind. Items should group across the meridian by their real separation, and every added item should appear in the result. Clusters keep reporting their first item's true position, and grouping away from the edges stays as it is.

The algorithm works in projected coordinates where the whole world is one unit wide and high. The quad tree is built over 0 to 1 on both axes, and its comment only says that item points are expected in that range. That treats the world as a flat sheet with four hard edges. Two of those edges are not real, because the left and right sides meet at the 180th meridian, and the other two can be crossed by a valid latitude.

The horizontal fault comes from the neighbour search. For each candidate, createBounds makes a box around its point and quadTree.search gets that one box. When the candidate sits near x = 1, part of the box hangs past the end of the tree, where there are no items. The matching strip at the start of the axis is never searched, so a neighbour just over the meridian cannot be found.

Take an item at longitude 179.9 and another at -179.9, both on the equator, at zoom 5. Their x values are about 0.999722 and 0.000278. The span is 100 / 32 / 256, about 0.0122, so the box around the first runs from about 0.99362 to 1.00583. The second is outside it, each search returns one item, and the result is two single markers only 0.2 degrees apart.

The vertical fault is of a different kind. Latitudes beyond about 85.05 degrees project to a y below 0 or above 1. The constructor of SingleItem stores whatever PROJECTION.toPoint returns, and addItem puts the item into both the items set and the tree. As far as I know the library, the tree silently ignores a point outside its bounds, so such an item is probably a candidate that no search can ever return.

That breaks the assumption stated in getClusters, that the search always returns the candidate itself. An item at latitude 86 has a y of about -0.034. At zoom 5 its box ends near -0.028, short of the tree, so the search comes back empty. A size of 0 is not 1, so the code goes on to create a StaticCluster, add it to the results and loop over nothing. The caller gets a cluster with no items.

At lower zooms the polar case is subtler. At zoom 2 the box around that same item reaches to about y = 0.015, so it can catch an item at latitude 85, whose y is about 0.0016, while still missing the candidate. A size of 1 then means one neighbour rather than none. Handling an empty result as a special case would therefore cure only part of the problem; the candidate has to be findable.

For the meridian I keep the tree as it is and search it again where the box overhangs. If the box starts below 0, the same box moved one world width to the right covers the far end; if it ends above 1, it is moved to the left. Results are joined into one collection, and a box that stays inside goes through a single search as today. The extra work falls only on candidates near the meridian.

The alternative would be to store copies of items near the edge at x - 1 and x + 1 and widen the tree. I do not like that, because how near counts as near depends on the zoom, so every item would probably need copies, and the copies would then turn up in any override of getClusterableItems that searches the tree. A second query leaves the stored data simple.

Finding the neighbour is not enough, because distanceSquared decides which cluster an item is nearer to. With the present formula the two example items are about 0.99944 apart in x. An item picked up across the meridian would look almost a world away and could be taken by any other cluster in reach. The distance has to take the shorter way round: when the x difference exceeds half the world, it becomes one minus that difference, here about 0.00056.

With both parts in place, the zoom 5 example becomes one cluster. The box moved to the left runs from about -0.00638 to 0.00583 and contains 0.000278. At zoom 12 half the span is about 0.0000477, well below the gap of 0.00056, so the items stay separate there. That is how a pair with the same gap behaves in the middle of the map, which is the consistency I want.

I also check that the original and moved boxes cannot return the same item twice, since the size check would then misread a lone item as a group. They overlap only if the span is at least a full world width. At zoom 0 the span is 100 / 256, about 0.39, and every higher whole zoom halves it, so there is ample room. I record that next to the span calculation, because it depends on minClusterSize staying moderate.

For the poles I limit y to the range 0 to 1 when an item is created. The item at latitude 86 gets y = 0, lands in the tree and is returned by its own search. Two such items at one longitude then share a point and group together, which suits a map that ends at that edge. A latitude of exactly 90 should project to an infinite y, and the limit handles that too. Enlarging the tree would not, since no finite bound holds an infinite point.

Limiting y means getPoint on SingleItem no longer always matches getPosition. That is right as long as the two roles stay apart: the point serves only searching and distances, while mPosition keeps the real coordinates. The StaticCluster centre already comes from candidate.mItem.getPosition(), so a polar cluster still reports the latitude it was given. An override of getClusterableItems receives a tree that does not wrap by itself, so its documentation should say that an area across the meridian needs both ends searched.

Tests should pin the pair at 179.9 and -179.9 as one cluster of two at zoom 5 and two single items at zoom 12, tried in both insertion orders. An item at latitude 86 alone should give one result of size 1 with its position intact, and one at 90 should do the same. A third test should put an item between two centres across the meridian and check that it joins the nearer one. A small group far from every edge should give the same clusters as before, since its boxes need no second search and its x differences stay below one half.

@@ -12,6 +12,7 @@
 
 import com.google.maps.android.quadtree.PointQuadTree;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,14 +32,26 @@
  * 5. Remove those items from the list of candidate clusters. <br>
  * <p/>
  * Clusters have the center of the first element (not the centroid of the items within it).
+ * <p/>
+ * The edges of the world are treated the way the map shows them. The left and right edges meet at
+ * the 180th meridian, so items on either side of it can share a cluster. The top and bottom edges
+ * are where the Mercator map ends, at about 85 degrees of latitude. Items beyond them are clustered
+ * as if they lay on the edge, but keep their own position.
  */
 public class DistanceClusterAlgorithm<T extends ClusterItem> extends LockedClusterAlgorithm<T> {
-    private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(1.0);
+    /**
+     * Width and height of the projected world. Longitude maps to x and latitude to y, and both run
+     * from 0 to this value on the part of the world that the map draws.
+     */
+    private static final double WORLD_SIZE = 1.0;
+    private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(WORLD_SIZE);
     private final Collection<SingleItem<T>> items = new HashSet<>();
     /**
-     * The tree covers 0 to 1 on both axes, so projected item points are expected in that range.
-     */
-    private final PointQuadTree<SingleItem<T>> quadTree = new PointQuadTree<>(0, 1, 0, 1);
+     * The tree covers the projected world once, 0 to 1 on both axes. SingleItem keeps its point in
+     * that range, and searchAround takes care of boxes that reach past the left or right edge.
+     */
+    private final PointQuadTree<SingleItem<T>> quadTree =
+            new PointQuadTree<>(0, WORLD_SIZE, 0, WORLD_SIZE);
     private int minClusterSize = 100;
 
     private Bounds createBounds(Point point, double distance) {
@@ -49,9 +62,17 @@
 
     /**
      * Only used to compare which cluster is nearer, so the square root is skipped.
+     * <p/>
+     * The x axis is a circle that closes at the 180th meridian, so the shorter way round counts.
      */
     private double distanceSquared(Point a, Point b) {
-        return (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y);
+        double dx = Math.abs(a.x - b.x);
+        if (dx > WORLD_SIZE / 2) {
+            // Going across the 180th meridian is shorter.
+            dx = WORLD_SIZE - dx;
+        }
+        double dy = a.y - b.y;
+        return dx * dx + dy * dy;
 
     }
 
@@ -60,6 +81,8 @@
         int discreteZoom = (int) zoom;
         // Example: minClusterSize 100 at zoom 12.7 uses zoom 12, giving 100 / 4096 / 256 ≈ 9.54e-5
         // world units. The search box then reaches ±4.77e-5 around each candidate.
+        // The span is widest at zoom 0, where it is 100 / 256 ≈ 0.39. It has to stay below the world
+        // size, otherwise searchAround could return the same item from both of its searches.
         double zoomSpecificSpan = minClusterSize / Math.pow(2, discreteZoom) / 256;
 
         Set<SingleItem<T>> visitedCandidates = new HashSet<>();
@@ -77,12 +100,12 @@
                     continue;
                 }
 
-                Bounds searchBounds = createBounds(candidate.getPoint(), zoomSpecificSpan);
-                Collection<SingleItem<T>> clusterItems;
-                clusterItems = quadTree.search(searchBounds);
-                // The search always returns the candidate itself, so a size of 1 means it has no
-                // neighbours. A SingleItem is already a size-1 Cluster, so it goes into results as
-                // is.
+                Collection<SingleItem<T>> clusterItems =
+                        searchAround(candidate.getPoint(), zoomSpecificSpan);
+                // Every item's point lies inside the tree, so the search always returns the
+                // candidate itself, and a size of 1 means it has no neighbours on either side of
+                // the 180th meridian. A SingleItem is already a size-1 Cluster, so it goes into
+                // results as is.
                 if (clusterItems.size() == 1) {
                     // Only the current marker is in range. Just add the single item to the results.
                     results.add(candidate);
@@ -90,6 +113,8 @@
                     distanceToCluster.put(candidate, 0d);
                     continue;
                 }
+                // The center is the item's own position, even if its point was moved to the edge of
+                // the tree.
                 StaticCluster<T> cluster = new StaticCluster<>(candidate.mItem.getPosition());
                 results.add(cluster);
 
@@ -125,6 +150,7 @@
         synchronized (quadTree) {
             // The set and the tree change together under the same monitor that getClusters holds.
             items.add(clusterItem);
+            // The item's point is always within the tree's bounds, so both hold the same items.
             quadTree.add(clusterItem);
         }
     }
@@ -136,9 +162,42 @@
 
     /**
      * Returns the items to cluster; can be overridden.
+     * <p/>
+     * The tree does not wrap by itself. An override that searches it for an area across the 180th
+     * meridian has to search both ends of the x axis.
      */
     protected Collection<SingleItem<T>> getClusterableItems(PointQuadTree<SingleItem<T>> tree, float zoom) {
         return items;
+    }
+
+    /**
+     * Returns all items in the box with the given side length around the center. Where the box
+     * reaches past the left or right edge of the world, it continues at the opposite edge.
+     */
+    private Collection<SingleItem<T>> searchAround(Point center, double span) {
+        Bounds bounds = createBounds(center, span);
+        Collection<SingleItem<T>> found = quadTree.search(bounds);
+        boolean pastLeftEdge = bounds.minX < 0;
+        boolean pastRightEdge = bounds.maxX > WORLD_SIZE;
+        if (!pastLeftEdge && !pastRightEdge) {
+            return found;
+        }
+
+        Collection<SingleItem<T>> wrapped = new ArrayList<>(found);
+        if (pastLeftEdge) {
+            wrapped.addAll(quadTree.search(shiftBounds(bounds, WORLD_SIZE)));
+        }
+        if (pastRightEdge) {
+            wrapped.addAll(quadTree.search(shiftBounds(bounds, -WORLD_SIZE)));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Moves the box along the x axis. The part that lies outside the tree matches nothing.
+     */
+    private Bounds shiftBounds(Bounds bounds, double offset) {
+        return new Bounds(bounds.minX + offset, bounds.maxX + offset, bounds.minY, bounds.maxY);
     }
 
     static class SingleItem<T extends ClusterItem> implements PointQuadTree.Item, Cluster<T> {
@@ -151,10 +210,28 @@
             mItem = item;
             mPosition = item.getPosition();
             // The point is projected once here, and getPoint only returns it.
-            mPoint = PROJECTION.toPoint(mPosition);
+            mPoint = toTreePoint(mPosition);
             mItems = Collections.singleton(mItem);
         }
 
+        /**
+         * Projects the position and moves it onto the top or bottom edge of the tree if it lies
+         * beyond. At the poles themselves the projected y is infinite, which ends up on the edge
+         * as well.
+         */
+        private static Point toTreePoint(LatLng position) {
+            Point projected = PROJECTION.toPoint(position);
+            if (projected.y >= 0 && projected.y <= WORLD_SIZE) {
+                return projected;
+            }
+            double y = Math.max(0, Math.min(WORLD_SIZE, projected.y));
+            return new Point(projected.x, y);
+        }
+
+        /**
+         * The place of the item in the tree, for searches and distances only. Near the poles it
+         * differs from getPosition, which is always the item's own position.
+         */
         @Override
         public Point getPoint() {
             return mPoint;
